The title-and-confirm dialog only shows texts that were configured before its view was built. If code changes the title, message or button labels while the dialog is open, the screen keeps the old texts. When the system re-creates the dialog, for example after rotation, texts passed to the constructor or setters are lost and the generic resource defaults appear instead. Callers should be able to update the texts of an open dialog, and a re-created dialog should show the same texts it showed before. The click listener cannot survive re-creation and must still be set again.

The dialog keeps its four texts in the fields title, content, leftText and rightText. The field initializers fill them from string resources, and the four-argument constructor or the setters can replace them. The only place these values reach the screen is initView, which onCreateView calls once right after inflating the binding. After that, nothing reads the fields again, so they and the views can drift apart.

That causes two problems. The first is that a setter called while the dialog is showing only changes a field. setContent("Done") on a visible dialog stores "Done", but binding.content still shows the message it was built with. The header comment says this openly, but that makes it a documented limitation, not a good design. A caller that wants to change the message after some work finishes has to dismiss the dialog and build a new one.

The second problem is re-creation. The constructor's own comment says a re-created fragment goes through the no-argument constructor, so the texts are not restored. Take new TitleConfirmDialogFragment("Delete", "Remove item?", "No", "Yes") and rotate the device while it is open. The system builds a fresh instance, the field initializers run again, and the dialog then shows the resources behind "live.room.switch.free.title", "live.room.switch.free.content", "common.cancel" and "common.confirm". That is a dialog about something else, and its buttons still act for whichever listener the caller attaches.

The code itself suggests a few ways to fix re-creation. One is to move the texts into the fragment arguments Bundle in the constructor. That would also mean rewriting every setter to edit the arguments, and setArguments cannot be called once the fragment's state is saved, so a setter called at the wrong time would throw. Saving the current field values in onSaveInstanceState and reading them back in onCreate avoids all that. The fields stay the single source of truth, the constructor and setters keep their simple assignments, and whatever the dialog shows at save time is what comes back. I go with the saved-state approach.

onCreate is the right place to restore because it runs before onCreateView. By the time initView copies the fields into the views, they already hold the restored values, so initView itself does not need to change. I read each key with Bundle.getString(key, current value). If a key is missing, or was stored as null, the field keeps what it already has, which after the no-argument constructor is the resource default. A dialog that never had a custom text, or whose caller set one to null, therefore behaves as it does today.

The keys are private constants on the class. They are plain local names for this fragment's own saved state. No server or stored file depends on them, so they only need to be distinct from each other. The super calls in onCreate and onSaveInstanceState come first, so CenterDialogFragment and the framework keep doing their own saving and restoring. I expect the base class probably uses the default behaviour there, but calling super keeps that true either way.

For live updates, each setter keeps its assignment and, if binding is not null, also writes the new value into its matching view. setTitle goes to tvTitle, setContent to content, setLeftText to cancel and setRightText to next. That follows the same left-to-cancel, right-to-next mapping the comment in initView describes. I considered having the setters call initView again, but initView also reattaches the click listeners and rewrites all four views, which is more than one setter call should do.

The binding-null check is only correct if binding really becomes null once the views are gone. Today nothing clears it, so after the dialog's view is destroyed a setter would write into a dead view tree and keep it from being garbage collected. I override onDestroyView, call super, and set binding to null. Before the view exists, or after it is destroyed, a setter updates only the field. That field is picked up by the next initView or saved by onSaveInstanceState.

The listener is not part of this. OnClickNextListener is an arbitrary object, usually holding references to the caller, and it cannot go into a Bundle. After re-creation, getOnClickNextListener returns null and both buttons just dismiss, which is what the field comment already says happens without a listener. The texts come back and the caller still has to set the listener again, for example by finding the fragment by tag. I say this in the header comment so nobody assumes the whole dialog survives.

Two comments become false and need fixing. The file header says a setter called after the view exists does not change the screen, and that initView copies the values "once". The constructor comment says the texts are not restored on re-creation. Both are rewritten to describe the new behaviour. The remark in initView about the button mapping stays accurate.

Callers will notice two things. Setters on a visible dialog now change the screen, and a re-created dialog shows the saved texts instead of the resource defaults. Constructors, setter signatures, the listener interface, the static isFirst and the button behaviour stay as they are. The setters touch views, so a caller updating an open dialog has to do it on the main thread. That is already the rule for any view work.

Here are the two examples with the new behaviour. new TitleConfirmDialogFragment("Delete", "Remove item?", "No", "Yes"), shown and then rotated, saves the four strings under the keys. onCreate puts them back into the fields, and initView shows "Delete", "Remove item?", "No" and "Yes" again. A dialog shown with the default texts, followed by setContent("Done"), now shows "Done" in binding.content right away instead of leaving the default message on screen.

A test should cover several points. Build the fragment with the four-argument constructor, re-create it through a fragment scenario, and check that tvTitle, content, cancel and next show the constructor values, not the resource strings. Call each setter on a resumed dialog and check the matching view changes. Check that a setter after onDestroyView does not throw and that its value is used the next time the view is created. Finally, check that after re-creation the listener is null and both buttons still dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with a title, a message and two buttons. Their texts come from the
  * string-resource defaults, the four-argument constructor or the setters. onCreateView inflates
- * the data-bound layout, and initView copies the current field values into the views once. A
- * setter called after the view exists therefore does not change what is on screen. Both buttons
- * report to the optional OnClickNextListener and then dismiss the dialog.
+ * the data-bound layout, and initView copies the current field values into the views. A setter
+ * called while the view exists also updates the matching view. The texts are written to the
+ * saved instance state and read back in onCreate, so a dialog re-created by the system keeps
+ * them; the listener is not saved and has to be set again. Both buttons report to the optional
+ * OnClickNextListener and then dismiss the dialog.
  */
 package com.example.obs.player.ui.dialog.base;
 
@@ -26,6 +28,13 @@
 public class TitleConfirmDialogFragment extends CenterDialogFragment {
 
     public static boolean isFirst = true;
+    /**
+     * Saved-instance-state keys for the four texts.
+     */
+    private static final String KEY_TITLE = "title_confirm_title";
+    private static final String KEY_CONTENT = "title_confirm_content";
+    private static final String KEY_LEFT_TEXT = "title_confirm_left_text";
+    private static final String KEY_RIGHT_TEXT = "title_confirm_right_text";
     private DialogTitleConfirmBinding binding;
     /**
      * Optional; when it is null, both buttons just close the dialog.
@@ -54,13 +63,27 @@
 
     /**
      * The arguments replace the resource defaults. A fragment re-created by the system goes
-     * through the no-argument constructor, so these texts are not restored then.
+     * through the no-argument constructor; the texts are then restored from the saved instance
+     * state in onCreate.
      */
     public TitleConfirmDialogFragment(String title, String text, String leftText,String rightText) {
         this.title = title;
         this.content = text;
         this.leftText = leftText;
         this.rightText = rightText;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the texts saved by onSaveInstanceState before onCreateView runs initView;
+        // a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT, leftText);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT, rightText);
+        }
     }
 
     @Nullable
@@ -84,6 +107,22 @@
         binding.content.setText(content);
         binding.cancel.setText(leftText);
         binding.next.setText(rightText);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setters must not write into the old binding any more.
+        binding = null;
     }
 
     /**
@@ -115,10 +154,16 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            binding.content.setText(content);
+        }
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (binding != null) {
+            binding.cancel.setText(leftText);
+        }
     }
 
     public void setOnClickNextListener(OnClickNextListener onClickNextListener) {
@@ -127,10 +172,16 @@
 
     public void setRightText(String right) {
         this.rightText = right;
+        if (binding != null) {
+            binding.next.setText(right);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
     }
 
     /**
